The days chart and the row of bars under it only work together in one direction. Moving the highlight along the line colours the matching bar, but touching a bar does nothing, though the bars look like something to pick from. Let a tap on the bars select the nearest day, and let a sideways drag along them move the selection from day to day, with the same result as selecting on the line. Vertical swipes starting on the bars must still scroll the surrounding page. The bars will now take those touches instead of passing them to an enclosing view.

The view has two halves that show the same days, a line chart and a row of bars, and the header comment describes the link between them as one-way: the chart's selection callbacks colour the matching bar and move the indicator over the selected point. Nothing goes back from the bars to the chart. In the constructor, this view registers itself as the chart's selection listener, and the comment there says the user moves the highlight by dragging along the line. The row gets no touch handling at that point, so a finger on a bar has no effect there.

The only place here where the view itself asks for a highlight is `highlightFirstPoint`. It calls `getHighlightByTouchPoint(0f, 0f)` on the chart and hands the result to `highlightValue(highlight, true)`, and the comment says that `true` makes the chart report the highlight through this view's callbacks. That is the mechanism I need. If a touch on the bars becomes the same two calls with a different x, then colouring, indicator and marker all follow from the path that already exists.

The alternative is to colour the touched bar directly and move the indicator by hand. I reject it because the chart would keep its old highlight while the bars showed another day, and the two halves would then disagree, which is exactly what the class tries to prevent. The chart stays the owner of the selection, and the bars only send requests to it. So I pull the two calls into `highlightAt(touchX)`, and `highlightFirstPoint` becomes `highlightAt(0f)`, which asks for the same point (0, 0) as before.

A click listener on every day view is the other obvious route. It would give taps but no drag, and the bars are probably thin, so a finger would often land in the gap between two of them. One touch listener on `binding.llLines` covers the gaps as well, and it can choose the nearest bar for any x. It also needs no change to how the day views are created, because it looks them up in `dayViews` at the time of the touch.

For the lookup, `nearestBarIndex` compares the touch x with each bar's centre and keeps the smallest distance. Take three bars 10 px wide at x 0, 40 and 80, so the centres are 5, 45 and 85. A tap at 52 is 47, 7 and 33 away, which gives index 1. A tap at 25 is 20 from both of the first two, and since the comparison is a strict less-than, the earlier bar wins. Any x beyond either end resolves to the bar at that end.

The chart wants its own coordinates, and the row may not start at the same left edge as the chart. I take both positions with `getLocationInWindow` and subtract, then add half the bar's width. If the row and the chart both start 30 px into the window, bar 1 sits at 70, so the request goes out at 70 - 30 + 5 = 45. Today that tap asks the chart for nothing. With the change it asks for the highlight at (45, 0) and reports it to the callbacks.

I send the bar's centre rather than the raw finger x, so that the chart is asked about the bar I have picked and not about a spot halfway to its neighbour. This relies on each point being drawn roughly above its bar. The indicator is meant to sit over the selected point, so the layout probably lines them up already, but it deserves a look on a device, particularly at the first and last day.

Gestures need some care, because this view probably lives in a page that scrolls. A touch becomes a drag only when the horizontal distance from the starting point exceeds the system touch slop and also exceeds the vertical distance. Only then does the listener ask the parent not to intercept. A vertical swipe never meets that condition, so a scrolling parent remains free to take the gesture over, and the listener then receives a cancel and selects nothing.

With a slop of 8 px, a finger that lands at 52 and moves to 58 has gone 6 px and is not yet dragging. At 61, with 2 px of vertical movement, it has gone 9 px, so the drag starts and bar 1 is requested. At 70 the nearest centre is 85, so bar 2 is requested. Carrying on to 500 still gives bar 2, and no further request is made.

That last step is what `draggedIndex` is for. Move events arrive far more often than the nearest bar changes, and each request makes the chart redraw and runs the callbacks again. The drag remembers the last bar it asked for and stays quiet until that changes. I keep this memory inside the listener and reset it on every down event instead of comparing with the view's `selectedIndex`, so a new gesture always sends at least its first request.

A tap is decided on release: no drag has begun, and both distances are within the slop. It always sends its request, even for the bar that is already selected, so tapping a selected bar leaves it selected. A release 9 px across and 12 px down is neither a tap nor a drag, and it leaves the selection alone. I think that is right for a swipe that happens to find no scrolling parent.

The visible side effect is that the row now consumes touches. If a host puts a click listener on a view enclosing this one, a tap on the bars will no longer reach it. That comes with making the bars interactive, and the task says so. Two things soften it: the listener returns false while `dayViews` is empty, so before any data is set touches travel as they do now, and a tap calls `performClick` on the row, so a click handler attached to the row itself still runs.

Two assumptions still have to be checked. `TrendingDayView` must not be clickable itself, or it would take the touch before the row's listener gets it. A parent that scrolls sideways with the same slop could also claim the gesture on the very event that would start the drag. In that case the bars would get a cancel, so tapping would still work and only dragging would suffer.

Tests should pin down the gesture rules with laid-out bars: a tap between two bars selects the nearer one, an exact tie goes to the earlier, a horizontal drag past the end stays on the last bar, and a mostly vertical movement selects nothing. One more should check that a tap on a bar ends in the selection callback, with that bar coloured and the indicator visible. The initial highlight of the first point also needs a check, since it now goes through the shared helper.

@@ -5,7 +5,9 @@
  * highlight of the first point. setData fills the date and extreme labels, adds one
  * TrendingDayView per day separated by weighted spaces, and loads or refreshes the chart's line
  * data. The chart selection callbacks then color the matching bar and move the indicator view over
- * the selected point, with selectedIndex remembering which bar to reset next.
+ * the selected point, with selectedIndex remembering which bar to reset next. A tap or a sideways
+ * drag on the bars asks the chart to highlight the point above the nearest bar, so it ends in the
+ * same callbacks.
  */
 package com.oh.app.modules.days40.views
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +51,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 class BeautyDay40TrendingLayout constructor(
         context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs), OnChartValueSelectedListener {
@@ -59,7 +65,8 @@
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     /**
      * One view per day passed to setData, in data order; the selection callbacks index into it
-     * with the position taken from the chart entry.
+     * with the position taken from the chart entry, and a touch on the bars looks up the nearest
+     * view in it.
      */
     private val dayViews = ArrayList<TrendingDayView>()
     /**
@@ -97,6 +104,10 @@
                 ?: missingView(R.id.tv_low_temperature)
         binding = BeautyDay40TrendingLayoutBinding(root as LinearLayout, chart, indicator, llLines,
                 tvDate1, tvDate2, tvDate3, tvDate4, tvHighTemperature, tvLowTemperature)
+
+        // The listener sits on the row rather than on each bar, so the gaps between bars respond
+        // to touches too.
+        binding.llLines.setOnTouchListener(BarsTouchListener())
 
         // Touch dragging is on and scaling off, so the user moves the highlight by dragging along
         // the line; this view registers itself as the selection listener.
@@ -283,10 +294,97 @@
         }
     }
 
+    /**
+     * Lets a finger on the bars pick a day. A tap picks the nearest bar; a sideways drag past the
+     * touch slop keeps picking the nearest bar until the finger lifts. A mostly vertical move picks
+     * nothing, so a scrolling parent can take it over.
+     */
+    private inner class BarsTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        /**
+         * Bar the current drag asked for last, or -1 before its first request; it keeps move events
+         * over one bar from repeating the request.
+         */
+        private var draggedIndex = -1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Without bars there is nothing to pick, so the touch is left to the parent
+            if (dayViews.isEmpty()) {
+                return false
+            }
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    draggedIndex = -1
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        val index = nearestBarIndex(event.x)
+                        if (index != draggedIndex) {
+                            draggedIndex = index
+                            highlightBar(index)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging && distanceX <= touchSlop && distanceY <= touchSlop) {
+                        view.performClick()
+                        highlightBar(nearestBarIndex(event.x))
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Position in dayViews of the bar whose center is closest to rowX, an x inside the bars row; on
+     * a tie the earlier bar wins. Only meaningful while dayViews is not empty.
+     */
+    private fun nearestBarIndex(rowX: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        dayViews.forEachIndexed { index, dayView ->
+            val distance = abs(dayView.x + dayView.width / 2f - rowX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun highlightBar(index: Int) {
+        // The row and the chart may start at different left edges, so the bar's center is carried
+        // over to the chart's coordinates through the window.
+        val dayView = dayViews[index]
+        val barLocation = IntArray(2)
+        val chartLocation = IntArray(2)
+        dayView.getLocationInWindow(barLocation)
+        binding.chart.getLocationInWindow(chartLocation)
+        highlightAt(barLocation[0] - chartLocation[0] + dayView.width / 2f)
+    }
+
     private fun highlightFirstPoint() {
-        // Asks for the highlight at touch point (0, 0), the chart's top-left corner; passing true
-        // makes the chart report it through this view's selection callbacks.
-        val highlight = binding.chart.getHighlightByTouchPoint(0f, 0f)
+        // Touch x 0 is the chart's left edge, where the first day is
+        highlightAt(0f)
+    }
+
+    private fun highlightAt(touchX: Float) {
+        // Asks for the highlight at the chart's top edge, touchX from its left; passing true makes
+        // the chart report it through this view's selection callbacks.
+        val highlight = binding.chart.getHighlightByTouchPoint(touchX, 0f)
         binding.chart.highlightValue(highlight, true)
     }
 
